Undoing a cell edit does not bring the old content back. After typing "90" into a cell that held 10, undo leaves 90 in place and redo then puts 10 back, so the two commands act the wrong way round. A format hint given with the edit is also never taken away by undo. Separately, text treated as a number that is neither a number nor a date is silently dropped: the cell keeps its previous value. Undo should restore the cell's prior value and format, redo should reapply the edit, and such text should be kept as a string.

The class records an edit by cloning the cell's record twice in setValue: oldRecord before the value is changed and newRecord after it. The header comment promises that undo and redo "only copy a record back", and that is what they do. But undo copies back this.newRecord, the snapshot taken after the edit, and redo copies back this.oldRecord, the one from before. They are exactly swapped.

Take a concrete case. A1 holds 10 and setValue is called with "90". oldRecord holds 10 and newRecord holds 90, and the cell now shows 90. Under the present lines undo writes newRecord, so A1 stays 90 and nothing visibly happens. Redo then writes oldRecord and A1 drops back to 10, which is what undo should have done. With the records exchanged, undo gives 10 and redo gives 90 again. Because each call clones the stored record before handing it to setRecord, repeated undo and redo cycles keep producing the same two states.

Swapping the two setRecord lines is the whole fix for that part. I considered gathering the duplicated row-and-cell lookup of undo and redo into one helper that takes the record to restore. That would be tidier, but it is a refactor on top of a one-line mistake in each method. I leave the bodies as they are, change only which field each one reads, and add a short comment to each line so the intent cannot be swapped again unnoticed.

The second weakness is in how setValue takes the snapshot. The format hint is applied before oldRecord is cloned, and the existing comment even says so: "the saved old record already carries the hint." So oldRecord is not really the cell as it was. Once undo restores oldRecord, the value goes back but the format stays, and the edit is only half undone. The fix is to clone oldRecord first and apply the hint afterwards. The hint still comes before the switch, so the format and the value are applied in the same order as now. newRecord is still cloned after both, so it carries the hint and redo brings it back. Both comments about the ordering become false and have to be rewritten. The later comment, that newRecord differs from oldRecord only by this edit, only becomes true this way.

One thing to check is that setFormat does not depend on the record being untouched in a way the clone could break. The clone is a separate object and the cell keeps its own record, so cloning first should not change what setFormat does to the live cell. I expect the hint to show up in the cell exactly as before. Callers that pass null as the hint, such as the sheet writer and every test call, see no difference in this part.

The third problem is in case 0. The text is first parsed as a double. If that throws, a DateFormatHelper decides whether the text is a date. The parse failure of a real date already falls back to a string CellValueRecord. But when isDate() is false there is no branch at all. Nothing is written, the cell keeps whatever value it had, and newRecord ends up equal to the old value. The user's text simply vanishes, even though write still saves this.text. For any text that getValueType probably classifies as type 0 without being a plain number or a recognisable date, the current lines leave the old content, for example 10, in place. The new lines store the text as a string, the same result as the ParseException branch and the default case. I add an else to the isDate check rather than restructuring the try, so the number and date paths stay as they are.

Callers will notice these things. Undo and redo now do what their names say. Undo also removes a format hint that came with the edit. Type-0 text that is neither number nor date now appears in the cell as a string instead of being dropped. Nothing changes for plain numbers like "90", formulas like "=AVERAGE(A1,D1)*2", a failing formula like "=NOSUCHFUNCTION(", which still falls back to the full text as a string, or booleans like "TRUE". write is untouched, so the stored format of the undo log is the same: sheet index, row, column and UTF text. getType still returns 0.

The header comment of the class says only that undo and redo copy "a record" back. I sharpen it to say that undo restores the record from before the edit and redo the one from after. That keeps it honest and states the contract the test should hold to.

On edge cases, the cell may not exist before setValue. In that case createCell makes it, and oldRecord is the freshly created blank record. Undo therefore writes a blank record back, not removing the cell, which matches what the lookup code in undo already does by creating missing rows and cells. If the sheet lost the row between the edit and the undo, undo recreates it before restoring, as before.

A test should set A1 to 10, apply "90", then assert undo gives 10 and redo gives 90, and that a second undo gives 10 again. A second case should pass a non-null hint and assert that undo restores the original format as well as the value. A third should feed a type-0 string that is neither number nor date and assert that the cell then holds that text.

@@ -1,9 +1,9 @@
 /*
  * An undoable edit that writes user text into one cell, with the stored kind chosen by
  * CellStyleInfo.getValueType: number or date, plain string, formula, blank, or boolean. setValue
- * performs the edit and keeps clones of the cell record from before and after it. undo and redo
- * then only copy a record back and notify the workbook. write saves the sheet index, row, column
- * and text, not the records.
+ * performs the edit and keeps clones of the cell record from before and after it. undo copies the
+ * record from before the edit back and redo the one from after it, and both notify the workbook.
+ * write saves the sheet index, row, column and text, not the records.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -51,20 +51,20 @@
 			cell = row.getCell(columnIndex);
 		else
 			cell = row.createCell(columnIndex);
-		// The format hint is applied before the old record is cloned, so the saved old record
-		// already carries the hint.
+		// The clone is taken before the format hint and the switch change the cell, so it holds
+		// the cell's prior value and format.
+		this.oldRecord = ((CellRecord) (((CellStyleInfo) cell).record.clone()));
+
+		// The format hint is applied after the old record is cloned, so only the new record
+		// carries the hint and undo takes it away again.
 		if (formatHint != null)
 			((CellStyleInfo) cell).setFormat(formatHint);
-		
-		// The clone is taken before the switch changes the value, so it holds the cell's prior
-		// value.
-		this.oldRecord = ((CellRecord) (((CellStyleInfo) cell).record.clone()));
 
 		switch (valueType)
 		{
 		// Type 0 first parses the text as a double, so "12.5" is stored as 12.5; if that fails,
 		// the text is tried as a date, converted with CellUtils.convertDate, and stored as a
-		// string when its date format cannot parse it.
+		// string when it is not a date or its date format cannot parse it.
 		case 0:
 			// a number, or a date if the text is not a plain number
 			try
@@ -87,6 +87,11 @@
 						((CellStyleInfo) cell).setCellValue(new CellValueRecord(this.text));
 					}
 				}
+				else
+				{
+					// neither a number nor a date: keep the text as a string
+					((CellStyleInfo) cell).setCellValue(new CellValueRecord(this.text));
+				}
 			}
 			break;
 
@@ -161,7 +166,8 @@
 			cell = row.getCell(this.columnIndex);
 		else
 			cell = row.createCell(this.columnIndex);
-		((CellStyleInfo) cell).setRecord((CellRecord) this.newRecord.clone());
+		// Undo puts back the record cloned before setValue changed the cell.
+		((CellStyleInfo) cell).setRecord((CellRecord) this.oldRecord.clone());
 		this.sheet.getWorkbook().onCellChanged((CellStyleInfo) cell);
 		this.sheet.getWorkbook().refresh(this.sheet.getWorkbook());
 	}
@@ -178,7 +184,8 @@
 		if (row.getCell(this.columnIndex) != null) cell = row.getCell(this.columnIndex);
 		else cell = row.createCell(this.columnIndex);
 		
-		((CellStyleInfo) cell).setRecord((CellRecord) this.oldRecord.clone());
+		// Redo puts back the record cloned after setValue changed the cell.
+		((CellStyleInfo) cell).setRecord((CellRecord) this.newRecord.clone());
 		this.sheet.getWorkbook().onCellChanged((CellStyleInfo) cell);
 		this.sheet.getWorkbook().refresh(this.sheet.getWorkbook());
 	}
